When someone logs in or out on another screen and then comes back to a news item's reviews, the list still shows what was fetched with the old credentials. The adapter also still holds the old user id. Returning to the screen after the stored user or access token has changed should fetch the reviews again with the new credentials and show them for the new user.

Today `onCreateView` reads the stored credentials and builds `NewsReviewRecyclerAdapter` with `userId`. It then starts one `GetReviewsAsynctask`. `onResume` reads the same preferences again, and its comment says this covers a login on another screen. That re-read only overwrites the fragment's fields. Nothing is fetched again, and the adapter keeps the `userId` it was built with, as the comment in `onCreateView` admits. Take a guest who opens the reviews with `userId` "" and `accessToken` "GUEST9087654312", then logs in elsewhere so the stored values become "42" and "abc". On return, the fields hold "42" and "abc", but the rows on screen come from the guest request and the adapter still treats the viewer as "". The fresh values only matter if some later request reads them, and this fragment makes none.

I want `onResume` to remember the `userId` and `accessToken` it had before the re-read and compare them with the new values. If either differs, it reloads. On the very first resume, which follows `onCreateView` directly, both reads return the same values, so no duplicate request is made. I guard on `commentList` being non-null so the reload only runs once the views exist. `userId` and `accessToken` are filled from `getString` with non-null fallbacks, so calling `equals` on the new value is safe.

The reload lives in a small method. It cancels any running task, builds a new adapter over `arrReviews` with the current `userId`, and sets it on `commentList`. It hides `noCommentLayout` so an earlier "No Comment" panel does not linger under the progress view, then executes a new `GetReviewsAsynctask` against `URLS.GET_NEWS_REVIEWS_URL`. I replace the adapter instead of trying to push a new user id into the existing one. The constructor is the only way the adapter takes a user id that this code shows, and I don't want to rely on API the adapter probably lacks. `onPreExecute` already shows the progress layout and hides the list, and `onPostExecute` handles every result as before, so the outcome handling stays the same.

Cancelling and restarting raises one concern: the old task's `doInBackground` clears and refills `arrReviews`. `execute` uses AsyncTask's default serial executor, so the new task's background work waits until the cancelled one has returned, and the two never touch the list at once. The cancelled task runs `onCancelled` rather than `onPostExecute`, so it won't show a dialog or call `changeData` on the replaced adapter. `onDestroyView` keeps cancelling whatever task is current, and that is now the latest one.

The `onCreateView` comment about the adapter becomes false and needs rewording, and the `onResume` comment should say that a change now triggers a reload. A test should pin down two things. Resuming with unchanged preferences issues no second request. Changing the stored `userId` or `accessToken` before resuming issues a new request with the new `userName` and `accessToken`, and sets an adapter built with the new id.

@@ -127,8 +127,8 @@
 
         commentList.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // The adapter receives the userId read just above; the re-read in onResume changes only
-        // the fragment's field.
+        // The adapter receives the userId read just above; onResume builds a fresh adapter and
+        // reloads the reviews when the stored userId or accessToken has changed since.
         adapter = new NewsReviewRecyclerAdapter(getActivity(), arrReviews, userId);
         commentList.setAdapter(adapter);
         // The list stays hidden until onPostExecute decides whether there is anything to show.
@@ -158,8 +158,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        String previousUserId = userId;
+        String previousAccessToken = accessToken;
         // onResume runs after onCreateView, so these values replace the ones read there, for
-        // example after a login on another screen.
+        // example after a login on another screen; a change of user or token reloads the reviews.
         sharedpreferences = getActivity().getSharedPreferences("DKShivakumarPrefs", Context.MODE_PRIVATE);
         accessToken = (sharedpreferences.getString("accessToken", "GUEST9087654312"));
 
@@ -168,6 +170,28 @@
         firstName = (sharedpreferences.getString("fullName", "GUEST"));
         userId = (sharedpreferences.getString("userId", ""));
         loggedInFlag =  (sharedpreferences.getBoolean("loggedIn", false));
+
+        // On the first resume the values match those read in onCreateView, so nothing is fetched twice.
+        if (commentList != null
+                && (!userId.equals(previousUserId) || !accessToken.equals(previousAccessToken))) {
+            reloadReviews();
+        }
+    }
+
+    /**
+     * Fetches the reviews again with the current credentials and gives the list a new adapter
+     * built with the current userId. The default serial executor keeps the new task's background
+     * work from overlapping a cancelled one.
+     */
+    void reloadReviews() {
+        if (getNewsReviewAsynctask != null) {
+            getNewsReviewAsynctask.cancel(true);
+        }
+        adapter = new NewsReviewRecyclerAdapter(getActivity(), arrReviews, userId);
+        commentList.setAdapter(adapter);
+        noCommentLayout.setVisibility(View.GONE);
+        getNewsReviewAsynctask = new GetReviewsAsynctask(getActivity());
+        getNewsReviewAsynctask.execute(URLS.GET_NEWS_REVIEWS_URL);
     }
 
     @Override
